The update screen tests handle process exit unevenly. The forced-update test replaces the JVM's security manager to catch the exit, then sets the manager to null at the end, so a manager that was installed beforehand is lost for every later test. The ordinary update test declines with no protection at all: if the app wrongly exits there, the whole test run ends instead of one test failing.

Please make the forced test leave the JVM's security manager as it found it, and make an unwanted exit in the ordinary case show up as a plain test failure. Keep every existing check.

The forced-update test needs to see the app ask for an exit without letting the JVM go down. It does that by installing an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status, clicking tv_updateapk_no, and comparing the message with "exit 0". That part is sound, and I want to keep it as it is.

The cleanup is the faulty part. The finally block calls System.setSecurityManager(null), and its comment says this lets later tests in the same JVM exit and set managers as usual. That holds only if no manager was there at the start. Nothing in the block reads System.getSecurityManager() before the replacement, so the test cannot know what it displaced, and null is simply an assumption.

Take a JVM where some manager M is installed before the test. Under the present lines the test swaps M for the anonymous one and finishes with null, so M is gone for everything that runs afterwards. With the new lines M is read first and handed back on close. When the starting value is null, both versions end at null, so the common case comes out the same.

The second weakness is in the ordinary update test. After following the download link it clicks tv_updateapk_no directly and then expects jobs.settle() to give a MainActivity. If the screen ever treated an optional update as a forced one, that click would reach System.exit and take the test JVM with it. The assertion about MainActivity, the one meant to catch exactly this, would never run. What remains is an aborted run, not a named failing test.

Both problems concern the same thing, a short period in which an exit is intercepted, so I want one small helper used by both declines. A nested ExitTrap that extends SecurityManager and implements AutoCloseable fits the file, which already relies on try-with-resources for the published release. Its field initialiser takes the current manager before the constructor installs the trap, and close() reinstates it. Copying the anonymous class into the first test and saving the old manager in a local in each place would also work, but that would leave two copies of the restore step to get wrong.

I keep checkPermission empty, as it is now. Passing it on to the previous manager looks more faithful, but the trap has to be able to remove itself, and System.setSecurityManager asks the installed manager for permission first. A permissive trap can always be taken off again. It is in force only for one click in each update test, so the leniency stays short-lived.

In the ordinary case, throwing from checkExit is probably enough, since the SecurityException travels out of performClick and fails the test. It is not enough if the app's click handling wraps its work in a broad catch: the exception would be swallowed and the test could carry on to MainActivity as though nothing had happened. So the trap also records the status it was asked for, and the test asserts that this is still null after the click. With a swallowed System.exit(0) the recorded status is 0 and the assertion fails with "the app exited"; with a correct decline it is null and the test moves on to settle().

I put only the click inside the trap in that test, and leave settle() outside. The forced test already depends on the exit being requested during performClick itself, so the click is the right window for the optional case too. Starting MainActivity under a replaced security manager would widen the effect for little gain.

For the forced test, moving to try-with-resources has one ordering detail: the resource is closed before the catch clause runs. The message comparison therefore happens with the earlier manager already back in place, which does no harm because the exception carries everything the check needs. If the click returns without an exit, fail still raises "the app did not exit"; that is an AssertionError, so the catch for SecurityException does not hide it, and the trap is closed on that path as well. The finishing check after the block is untouched.

The restore deserves its own test, because the forced test cannot show the fault when it starts from null: null afterwards looks right under either approach. Nesting two traps gives a known non-null starting point without any extra class. When the inner one closes, the current manager must be the outer one; clearing to null would fail there. When the outer one closes, the manager seen at the very start must be back.

All of this leans on System.setSecurityManager being permitted by the JDK that runs the tests, which newer releases restrict. The forced test has that dependency today. The ordinary update test now takes it on too, and I accept that because there is no other way in these lines to stop System.exit from ending the run. The new assertions need assertNull and assertSame, and the header comment should say that both declines are now guarded.

@@ -4,12 +4,15 @@
  * and try-with-resources closes it at the end of each test. In the plain case the test reads the
  * version label and the notes, follows the download link, then declines and lands on MainActivity.
  * In the case published with 1 as its third argument, the low-version notice shows and declining
- * ends the process.
+ * ends the process. Both declines run inside an ExitTrap, which turns an exit into an exception and
+ * then puts back the security manager that was there before.
  */
 package com.pelmevia.kfgj.updateapk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
+    /** While open, turns an exit into a SecurityException; closing puts back the manager it found. */
+    private static class ExitTrap extends SecurityManager implements AutoCloseable {
+
+        private final SecurityManager previous = System.getSecurityManager();
+        /** The status last asked for, or null while nothing has asked the process to exit. */
+        private Integer status;
+
+        ExitTrap() {
+            System.setSecurityManager(this);
+        }
+
+        // Permits everything, so that close() can always take the trap off again.
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            throw new SecurityException("exit " + status);
+        }
+
+        @Override
+        public void close() {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateScreenWithItsNotes() throws Exception {
         Jobs jobs = new Jobs();
@@ -55,11 +86,29 @@
             Intent download = shadowOf(update).peekNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(download.getDataString().endsWith("pages/download.html"));
-            update.findViewById(R.id.tv_updateapk_no).performClick();
+            // An exit here has to fail this test, not end the test run; the status is checked too in
+            // case the app swallows the exception.
+            try (ExitTrap trap = new ExitTrap()) {
+                update.findViewById(R.id.tv_updateapk_no).performClick();
+                assertNull("the app exited", trap.status);
+            }
             // settle() has to end on MainActivity, so declining a non-forced update carries on
             // into the app.
             assertTrue(jobs.settle() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void theExitTrapPutsBackTheManagerItFound() {
+        SecurityManager before = System.getSecurityManager();
+        try (ExitTrap outer = new ExitTrap()) {
+            try (ExitTrap inner = new ExitTrap()) {
+                assertSame(inner, System.getSecurityManager());
+            }
+            // The inner trap found a manager, so clearing to null instead would show here.
+            assertSame(outer, System.getSecurityManager());
+        }
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
@@ -71,25 +120,11 @@
             assertEquals(View.VISIBLE, update.findViewById(R.id.tv_version_low).getVisibility());
 
             // the process's exit is caught here rather than ending the test run
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkPermission(Permission permission) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
+            try (ExitTrap trap = new ExitTrap()) {
                 update.findViewById(R.id.tv_updateapk_no).performClick();
                 fail("the app did not exit");
             } catch (SecurityException exit) {
                 assertEquals("exit 0", exit.getMessage());
-            } finally {
-                // Removed in finally so that later tests in the same JVM can exit and set managers
-                // as usual.
-                System.setSecurityManager(null);
             }
             // The screen must also be finishing, not only the process asked to exit.
             assertTrue(update.isFinishing());
